External links are only recognised when they sit on top-level menu entries or the homepage. Links to outside sites inside submenus are never added to the external host list, so they get treated as internal pages. Submenus at any depth should count too.

Right now parseExternal adds the homepage's domain when it is external, then walks getMenuItems() once. For each external item with a non-empty href it normalises the href by adding "http://" and a trailing slash, cuts out the domain, and adds it to the external list if it is not already there. It never looks at getChilds(). CacheList, by contrast, descends into children, so the menu is clearly a tree. Any external entry below the first level therefore never reaches the external list. isExternal returns false for links to those hosts, and Utils hands that result to HomeFragment.setViewContent, which probably treats such a link as a cached internal page.

I will split the loop out of parseExternal into a private helper that takes a list, and have parseExternal call it with getMenuItems(). The loop body stays as it is. After the external check, the helper recurses into the item's children when getChilds() is not null. I give the helper its own name, parseExternalItems, rather than overloading parseExternal. Utils calls parseExternal(c) with a Context, and a second parseExternal taking an ArrayList would make a null argument ambiguous.

Unlike CacheList, the recursion enters children of every item, external or not. CacheList skips an external item's subtree because nothing under it can be downloaded. Here the aim is to find every outside host, and a submenu hanging off an external entry can still hold external links. Each item's children are walked before the next top-level item, so top-level domains no longer all come first, and each parent's domain comes before its children's unless one of them is already in the list. The contains check keeps entries unique, so repeated hosts at different depths add nothing. The homepage part and isExternal are unchanged.

Take a non-external top-level item whose child is external with href "forms/x". Normalising gives "http://forms/x/", and the domain is the text from index 7 to index 12, "forms". Today that child is never visited, so isExternal("forms/x") returns false. With the change "forms" is in the list and it returns true. A test should build a two-level menu with an external grandchild, call parseExternal, and check that its domain appears exactly once in getExternalList().

@@ -189,7 +189,16 @@
 			
 		}
 		
-		for (MenuItem art : getMenuItems()){
+		parseExternalItems(getMenuItems());
+	}
+	
+	/**
+	 * Adds the domain of every external item in this list to the external list, and does the
+	 * same for the children of every item, external or not, at any depth.
+	 */
+	private static void parseExternalItems(ArrayList<MenuItem> list){
+		
+		for (MenuItem art : list){
 	
 			if(art.getExternal()){
 				String href=art.getHref();
@@ -211,7 +220,11 @@
 					
 				}
 					
-			}		
+			}
+			
+			if(art.getChilds() != null){
+				parseExternalItems(art.getChilds());
+			}
 		}
 	}
 
